The cached price fallback is broken in two ways. The last two products in the SKU table are never written to or read from the cache. A cached entry with an empty name or description makes the loader crash, so the shop can stay locked when the server is unreachable. Every known product should come back from the cache, empty text fields included.

The cache loader and saver both walk a hard-coded range, `ii < 85`. The SKU table has 87 entries; the two pass boosters sit at indices 85 and 86. Their prices are therefore never saved and never restored. When the backend is down, those two items have no price even though the server sent one earlier. The bound should follow the table itself, so I use `tovariYoo.length` in both loops. The key scheme stays `"yoo" + index`, so existing saved entries are read exactly as before, and the two new keys follow the same format.

The second problem is in how the loader splits a saved value. The saver writes five fields, each followed by `~`. The loader calls `split("~")`, and Java's split drops every trailing empty piece, not just the last one. The fetch stores an empty string whenever the server omits `name` or `desc`. Take "RUB~99~82~Pass~~": it splits into four pieces, and `arr[4]` throws ArrayIndexOutOfBoundsException. The loader is probably called from the failure handlers of the price fetch. In that case the exception escapes the thread before the `YooStarted = true` line that follows the loop, and the shop stays locked, which is exactly the case the cache exists for.

Passing a limit of -1 to split keeps the empty pieces. The same value then gives six pieces: RUB, 99, 82, Pass, an empty description, and a final empty piece. A fully filled value such as "RUB~99~82~Pass~Desc~" also gives six pieces, so `arr[0]` to `arr[4]` are unchanged for every entry that loads today. I also put the construction behind an `arr.length >= 5` check. A malformed or truncated entry is then skipped instead of aborting the whole load. That matches how a missing key is already treated, and the lock-out cannot come back through a different bad value.

The saver's doc comment claims split drops the trailing piece and yields exactly five fields. That is no longer true, so I rewrite it. I also update the loader's doc comment, which names the old key range. A test should check three things: a cached entry with an empty description loads with an empty `descr`, keys `yoo85` and `yoo86` round-trip, and a value with fewer than five fields is skipped while `YooStarted` still becomes true.

@@ -1082,24 +1082,29 @@
 
 
 	/**
-	 * Rebuilds Main.detailki from cache keys yoo0 to yoo84. Each value holds valuta, price, no-tax
-	 * price, name and description joined by ~. It sets YooStarted even when the cache is empty, so
-	 * the shop unlocks without prices.
+	 * Rebuilds Main.detailki from cache keys yoo0 up to one per entry of tovariYoo. Each value holds
+	 * valuta, price, no-tax price, name and description joined by ~; entries with fewer than five
+	 * fields are skipped. It sets YooStarted even when the cache is empty, so the shop unlocks
+	 * without prices.
 	 */
 	private static void yooLoadTovariU()
 	{
 		debugPrint("yooLoadTovariU()");
 		Main.detailki.clear();
 		SharedPreferences prefs =  AppCtrl.context.getSharedPreferences("YoOPR", Activity.MODE_PRIVATE);
-		for(int ii = 0; ii < 85; ii++)
+		for(int ii = 0; ii < tovariYoo.length; ii++)
 		{
 			final String p_name = "yoo" + ii;
 			final String tori = prefs.getString(p_name, "");
 			debugPrint(" ii = <"+ii+"> name = <"+p_name+">  tov = <"+tori+">");
 			if(tori.length() > 0)
 			{
-				final String arr[] = tori.split("~");
-				Main.detailki.put(tovariYoo[ii], new Tovar(arr[0], arr[1], arr[2], arr[3], arr[4]));
+				// -1 keeps empty name or description fields instead of dropping them.
+				final String arr[] = tori.split("~", -1);
+				if (arr.length >= 5)
+				{
+					Main.detailki.put(tovariYoo[ii], new Tovar(arr[0], arr[1], arr[2], arr[3], arr[4]));
+				}
 			}
 		}
 		YooStarted = true;
@@ -1108,15 +1113,16 @@
 
 
 	/**
-	 * Writes each known price as five fields, each followed by ~; split drops the trailing empty
-	 * piece, so the loader gets exactly five fields. commit writes synchronously.
+	 * Writes each known price as five fields, each followed by ~; the loader keeps empty pieces, so
+	 * it sees the five fields plus an empty trailing piece even when name or description is empty.
+	 * commit writes synchronously.
 	 */
 	private static void yooSaveTovariU()
 	{
 		debugPrint("yooSaveTovariU()");
 		SharedPreferences prefs =  AppCtrl.context.getSharedPreferences("YoOPR", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor pref_editor = prefs.edit();
-		for(int ii = 0; ii < 85; ii++)
+		for(int ii = 0; ii < tovariYoo.length; ii++)
 		{
 			if(Main.detailki.containsKey(tovariYoo[ii]))
 			{
